The slider's reverse mapping, from a release value back to a thumb position, does not agree with the forward mapping. Each formula is written out twice with its own magic break points, and they have drifted apart. On the short curve a value of 0.71 lands left of 0.70. Values from about 101.44 to 103.1 land before position 143, even though position 143 itself means 101.44. On the long curve 30.1 lands left of 30. Setting a value should always place the thumb consistently with what dragging reports, and never outside the slider's range.

Today the class keeps its two release curves as code rather than data. getHoldValue walks a set of nested ifs to turn a slider position into a release value. calHoldValueToPath has a second set of ifs that tries to undo this. The two sets share the coefficients (32.392 and 0.067, then 0.0084 and 0.0231, then 0.1909 and 0.044, then 101.44 and 0.0458) but not the break points. In the forward direction the breaks are positions. In the reverse direction they are hand-picked values: 30, 0.7013999999999999, and tem, which is 0.1909·e^6.292, about 103.1.

Those value breaks are where the trouble starts. The forward curve is not continuous. On the short curve the line ends at position 29 with 0.6783, and the first exponential begins at 30 with about 0.7146. The first exponential would reach about 103.1 at 143, but the second one starts there at 101.44, so the curve steps down. On the long curve position 30 gives 30, and 31 jumps to 32.392. The reverse code chooses its break by where one formula would be continued to, not by where the next formula actually starts. So it sends values inside those jumps to the wrong formula.

With the current lines, the short curve sends 0.70 through the line branch, since it is below 0.7014: (0.70 − 0.0084)/0.0231 ≈ 29.94. It sends 0.71 through the middle exponential: ln(0.71/0.1909)/0.044 ≈ 29.85. The larger value gets the smaller position. The long curve does the same thing near its own break. 30 gives 30, but 30.1 goes through 31 + ln(30.1/32.392)/0.067 ≈ 29.90. At the top of the short curve, 102 is below tem, so it gets ln(102/0.1909)/0.044 ≈ 142.75. Yet the forward curve says 142 means about 98.7 and 143 means 101.44. A thumb placed at 142.75 for a value of 102 therefore sits between two positions whose values are both below 102.

The root cause is that the reverse mapping is written by hand, apart from the forward mapping. My fix is to describe each curve once, as an ordered table of segments, and read both directions from that same table. A segment has a start position and a kind, line or exponential. It also has a base, a rate and an origin position, so it covers both base + (p − origin)·rate and base·e^((p − origin)·rate). A curve holds its segments, its last slider position (93 or 193), and its largest reported value. That is 2000 for the long curve and unbounded for the short one.

I prefer this to moving the two magic constants in calHoldValueToPath. Patching 0.7014 and tem would fix today's numbers. But the next time someone changes a coefficient, the two directions could drift again, and the break values would have to be worked out by hand once more. With a table, the reverse break for each segment is simply that segment's own value at its start position, computed from the same numbers the forward direction uses.

The forward direction must give exactly what it gives now, because the delegate reports these values to the comp and gate views. For an integer position I take the last segment whose start is at or below it, or the first segment when none is. I evaluate it and cap the result at the curve's largest value. Every segment matches the current arithmetic. The long line is 0 + (p − 0)·1 = p. The long exponential is 32.392·e^((p − 31)·0.067), capped at 2000. The short line is 0.0084 + p·0.0231. The middle exponential is 0.1909·e^(p·0.044). The upper one is 101.44·e^((p − 143)·0.0458). Each performs the same operations in the same order as the old branches. The cap used to sit only in the long exponential branch, but the long line never exceeds 30, so applying it to the whole curve changes nothing. Negative positions still fall to the first segment, as the old value <= 30 and value < 30 branches did.

For the reverse direction I pick the last segment whose starting value the requested value reaches. The starting values rise along each table, so that choice is well defined. I invert that segment and clamp the result between the segment's start position and the next segment's start, or the last slider position for the final segment. The clamp is what makes the mapping monotone across both kinds of jump. Where the curve steps up, a value in the gap still uses the earlier segment, and its inverse overshoots, so it is held at the next segment's start. Where the curve steps down, between 101.44 and 103.1, the upper segment already applies from 101.44, so the position is never below 143. Below a segment's starting value, the earlier segment's inverse stays below the boundary. Above it, the later segment's inverse stays at or above it.

With the new lines, 0.70 stays on the line and gives the same 29.94. 0.71 is below the middle exponential's starting value of about 0.7146. The line would give about 30.37, which is clamped to 30, so now 0.71 lands at or after 0.70. 102 reaches 101.44 and so uses the upper segment: 143 + ln(102/101.44)/0.0458 ≈ 143.12, which fits between 143 (101.44) and 144 (about 106.2). On the long curve 30.1 now gives 30.1, and 32.392 still gives exactly 31, as it did before.

Outside the jumps, the reverse results do not change. Above 32.392 on the long curve, the old code used the exponential inverse and capped it at 93, and the new code does the same. 2000 still gives about 92.54. On the short curve, 1000 still gives about 192.96, through the same upper inverse. The visible differences are confined to values inside a jump and to the ends of the range. Below the first segment's start value, the old short line returned negative positions, for example about −0.36 for 0. On the long curve, a value below 0 returned itself. Both are now held at 0. Above the top, the short curve used to continue past 193; 2000 gave about 208. It now stops at 193, which matches the range that setupReleaseRange sets and that the task asks for. The long curve already stopped at 93.

setupReleaseRange can then take its upper bound from the chosen curve instead of repeating 93 and 193. Curve selection moves into one small helper that tests maxRelease > 1000, and setupReleaseRange, getHoldValue and calHoldValueToPath all go through it. The threshold stays at exactly 1000, exclusive. The constructor's (0, 1000) setup still picks the short curve, so its comment stays true. The delegate's clamping and its comment about position 193 giving about 1001.7 reported as 1000 also stay true, because the forward values do not change.

getHoldValue and calHoldValueToPath keep their names and signatures, and setRelease still stores currentHold before converting. The views that call setupReleaseRange, setRelease(77f) and setRelease(release), and that listen through ReleaseListener, compile and behave as before, except that the thumb is placed correctly for values inside the jumps and is held within the range at the ends. The two tables are static, final and shared, since they hold only constants. The segment and curve types are private nested classes, so nothing outside the class depends on them.

A few edge cases need care. In the reverse direction, the exponential inverse is only reached when the value is at or above that segment's positive starting value, so it never takes the log of zero or a negative number. A NaN fails every comparison and still comes back as NaN, as it did before. A value exactly at a segment's starting value belongs to that segment and maps to its start position, which matches the forward result at that position.

The comments need to match the new code. The file header should say that both directions read the same segment tables. The getHoldValue note keeps its worked examples, which still hold. The calHoldValueToPath note must drop the 0.7014 and tem explanation and describe the new break and clamp rule, with the 0.71 and 102 examples.

Tests should pin down a few things. For every integer position from 0 to 93 and from 0 to 193, getHoldValue should equal the old formulas exactly. Converting each forward value back should return its own position. The reverse mapping should be non-decreasing over a fine sweep of values, especially around 30 to 32.392, 0.67 to 0.72, and 98 to 104. Out-of-range inputs should be held at 0 and at 93 or 193.

@@ -1,8 +1,9 @@
 /*
  * Maps a slider position onto a release value along a piecewise curve, so low values get finer
  * steps than high ones. setupReleaseRange picks one of two curves by whether the maximum passes
- * 1000 and sets the matching position range. getHoldValue turns a position into a value, and
- * calHoldValueToPath does the reverse for setRelease. The internal delegate converts each
+ * 1000 and sets the matching position range. Each curve is a table of line and exponential
+ * segments; getHoldValue turns a position into a value, and calHoldValueToPath reads the same
+ * segments in reverse for setRelease. The internal delegate converts each
  * progress, clamps it to the configured minimum and maximum, and forwards it, with touch start and
  * stop, to the listener from setReleaseListener.
  */
@@ -17,6 +18,14 @@
     private ReleaseListener releaseListener;
     private Release_SeekBar currentSeekBar;
 
+    private static final ReleaseCurve LONG_CURVE = new ReleaseCurve(93, 2000,
+            new CurveSegment(0, false, 0, 1, 0),
+            new CurveSegment(31, true, 32.392, 0.067, 31));
+    private static final ReleaseCurve SHORT_CURVE = new ReleaseCurve(193, Double.POSITIVE_INFINITY,
+            new CurveSegment(0, false, 0.0084, 0.0231, 0),
+            new CurveSegment(30, true, 0.1909, 0.044, 0),
+            new CurveSegment(143, true, 101.44, 0.0458, 143));
+
     /**
      * currentHold keeps the requested value, while the thumb moves to the converted and possibly
      * fractional position.
@@ -34,11 +43,7 @@
     public void setupReleaseRange(double min, double max){
         minRelease = min;
         maxRelease = max;
-        if (maxRelease > 1000){
-            setRange(0, 93);
-        }else {
-            setRange(0, 193);
-        }
+        setRange(0, currentCurve().lastPosition);
 
     }
 
@@ -88,76 +93,122 @@
 
 
     /**
-     * On the long curve, positions 0 to 30 are the value itself, and from 31 an exponential starts
-     * at 32.392; for example, 40 gives 32.392·e^(9·0.067) ≈ 59.2, and results are capped at 2000.
-     * The short curve is a line up to 29, one exponential from 30 to 142 and a second from 143;
-     * for example, 10 gives 0.0084 + 10·0.0231 = 0.2394.
+     * Reads the current curve's segment table. On the long curve, positions 0 to 30 are the value
+     * itself, and from 31 an exponential starts at 32.392; for example, 40 gives
+     * 32.392·e^(9·0.067) ≈ 59.2, and results are capped at 2000. The short curve is a line up to
+     * 29, one exponential from 30 to 142 and a second from 143; for example, 10 gives
+     * 0.0084 + 10·0.0231 = 0.2394.
      */
     private double getHoldValue(int value){
-        double result = 0;
-
+        return currentCurve().valueAt(value);
+    }
+
+    /**
+     * Inverse of getHoldValue, read from the same segments, returning a fractional position. A
+     * value uses the last segment whose starting value it reaches, and the position is kept
+     * between that segment's start and the next segment's start (or 93 / 193 for the last one),
+     * so larger values never give smaller positions. Values inside a jump of the curve land on a
+     * segment start: on the short curve 0.71 gives 30, and 102 gives about 143.12.
+     */
+    private double calHoldValueToPath(double holdValue){
+        return currentCurve().positionOf(holdValue);
+    }
+
+    private ReleaseCurve currentCurve(){
         if (maxRelease > 1000){
-            if (value <= 30){
-                result = value;
-            }else{
-                if (value>30){
-                    value = value -31;
-                }
-                result = 32.392 *  Math.exp(value * 0.067);
-
-                if (result > 2000){
-                    result = 2000;
-                }
-            }
-        }else {
-            if (value < 30){
-                result = 0.0084 + value * 0.0231;
-            }else {
-                if (value >= 30 && value < 143){
-                    result  = 0.1909 * Math.exp(value * 0.044);
-                }else if (value >= 143){
-                    result = 101.44 * Math.exp((value - 143) * 0.0458);
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Inverse of getHoldValue, returning a fractional position. The first break, 0.7014, equals
-     * 0.0084 + 30·0.0231, where the line would reach position 30. tem is the middle exponential at
-     * position 143 (143·0.044 = 6.292), about 103.1. Long-curve results are capped at 93.
-     */
-    private double calHoldValueToPath(double holdValue){
-        double result = 0;
-        if (maxRelease > 1000){
-            if (holdValue <= 30){
-                result = holdValue;
-            }else{
-                result = 31 + Math.log(holdValue /32.392)/0.067;
-                if (result > 93){
-                    result = 93;
-                }
-            }
-        }else {
-            if (holdValue < 0.7013999999999999){
-                result = (holdValue - 0.0084) / 0.0231;
-            }else {
-                double tem = 0.1909 * Math.exp(6.292);
-                if (holdValue < tem){
-                    result = Math.log(holdValue/0.1909) / 0.044;
-                }else {
-                    result = 143 + Math.log(holdValue/101.44) / 0.0458;
-                }
-            }
-        }
-
-        return  result;
+            return LONG_CURVE;
+        }
+        return SHORT_CURVE;
     }
 
     public void setReleaseListener (ReleaseListener releaseListener) {
         this.releaseListener = releaseListener;
+    }
+
+    /**
+     * One piece of a curve, from startPosition up to the next segment's start: a line
+     * base + (position - origin)·rate, or an exponential base·e^((position - origin)·rate).
+     */
+    private static final class CurveSegment {
+        final int startPosition;
+        final boolean exponential;
+        final double base;
+        final double rate;
+        final int origin;
+
+        CurveSegment(int startPosition, boolean exponential, double base, double rate, int origin){
+            this.startPosition = startPosition;
+            this.exponential = exponential;
+            this.base = base;
+            this.rate = rate;
+            this.origin = origin;
+        }
+
+        double valueAt(double position){
+            double offset = position - origin;
+            if (exponential){
+                return base * Math.exp(offset * rate);
+            }
+            return base + offset * rate;
+        }
+
+        double positionAt(double value){
+            if (exponential){
+                return origin + Math.log(value / base) / rate;
+            }
+            return origin + (value - base) / rate;
+        }
+    }
+
+    /**
+     * A whole curve: its segments in rising order of position, the last slider position and the
+     * largest value it reports.
+     */
+    private static final class ReleaseCurve {
+        final CurveSegment[] segments;
+        final int lastPosition;
+        final double maxValue;
+
+        ReleaseCurve(int lastPosition, double maxValue, CurveSegment... segments){
+            this.lastPosition = lastPosition;
+            this.maxValue = maxValue;
+            this.segments = segments;
+        }
+
+        double valueAt(int position){
+            CurveSegment segment = segments[0];
+            for (CurveSegment candidate : segments){
+                if (candidate.startPosition <= position){
+                    segment = candidate;
+                }
+            }
+            double result = segment.valueAt(position);
+            if (result > maxValue){
+                result = maxValue;
+            }
+            return result;
+        }
+
+        double positionOf(double value){
+            int index = 0;
+            for (int i = 1; i < segments.length; i++){
+                if (value >= segments[i].valueAt(segments[i].startPosition)){
+                    index = i;
+                }
+            }
+            CurveSegment segment = segments[index];
+            double upper = lastPosition;
+            if (index + 1 < segments.length){
+                upper = segments[index + 1].startPosition;
+            }
+            double result = segment.positionAt(value);
+            if (result < segment.startPosition){
+                result = segment.startPosition;
+            }else if (result > upper){
+                result = upper;
+            }
+            return result;
+        }
     }
 
     public interface ReleaseListener {
